The detail screen opens with the order type chosen on the previous screen and asks the server for that type. The three type tabs never show which type that is. Their look changes only once one of them is tapped. So a user who arrives with type "1" or "2" may see a tab highlighted that does not match the list. The tab matching the incoming order type should be highlighted as soon as the screen opens. A missing or unrecognised type should leave the tabs as they are. Tapping a tab should behave exactly as it does today.

When the screen starts, intIntent copies the "orderType" extra into the orderType field. intData puts that value into the request map and sends the first request. Nothing else reads orderType at startup. The only code that styles the three tabs is clickViewBg, and it runs only from onClick when a tab is tapped. Until then the tabs keep whatever look the layout gives them, probably with the first tab pressed. The highlighted tab and the data being shown can therefore disagree from the moment the screen opens.

The tab styling also sits in clickViewBg as three nearly identical blocks. Each case sets a background and a text colour on all three TextViews, which makes six calls per case. The only difference between the cases is which tab gets repord_order_number_press and colorPrimary while the others get repord_order_number_no_press and black. I need the same styling at startup without sending a request. Calling clickViewBg from intView is not an option, because map is still null there, so its map.put would throw before any request is sent. I also don't want to copy the three blocks a fourth time.

So I split the styling out into highlightTab(int id). It passes each tab to setTabPressed(TextView, boolean), which picks the background and colour from the flag. clickViewBg calls highlightTab(id) first and then, in its switch, keeps only the part that differs per case: the orderType value "0", "1" or "2", the map.put and the request. A tap still produces exactly the same backgrounds, colours and request as before. The javadoc on clickViewBg stays true, since it still highlights, resets the other two, stores the type and reloads.

For startup, tabIdForOrderType maps "0" to tv_type_click_one, "1" to tv_type_click_two and "2" to tv_type_click_three. This is the same pairing clickViewBg uses. Any other value, including the empty string and null, maps to 0. Using "0".equals(type) keeps null from throwing. That matters because intIntent leaves orderType at "" when the Subcompany extra is empty, and getStringExtra can return null for a missing orderType key.

highlightTab returns without touching anything when the id is none of the three tab ids. Without that guard, a 0 from an unknown type would reset all three tabs to the unpressed look. That would wipe out whatever default the layout sets, and the task says an unknown type should leave the tabs alone. The ids are compared with == instead of a switch, which is harmless either way.

The startup call goes at the end of intView. onCreate runs intIntent, intView, intData in that order, so orderType is already read by then. The views are already bound, since intIntent sets text on repordOrderDetalTime before that point. The highlight therefore lands before the first response and agrees with the request intData is about to send.

Take a launch with orderType "1". Today the request goes out with orderType "1" while the tabs keep their layout look, probably tab one pressed. With the new lines, tab two gets repord_order_number_press and colorPrimary, tabs one and three get the unpressed drawable and black, and the request is unchanged. Now take a launch with an empty Subcompany extra. orderType stays "", tabIdForOrderType returns 0, highlightTab returns early, and the screen looks as it does today. Tapping tab three in either case still sets orderType to "2", sends the request and styles tab three as pressed.

A test should open the list screen with orderType "2" and check that tv_type_click_three has the pressed background and colorPrimary text, and that the other two do not. It should also check that no request beyond the first is sent at startup. A launch with an empty or unknown orderType should leave all tabs in the layout's look. A tap on each tab should still put "0", "1" or "2" into the request map, with the same styling as before.

@@ -135,6 +135,10 @@
         repairOrderListview.setAdapter(adapter);
         repairOrderListview.setDrawingCacheEnabled(true);
 
+        // Mark the tab that matches the orderType passed in, so the highlighted tab agrees with the
+        // first request. A missing or unknown orderType leaves the tabs in their layout look.
+        highlightTab(tabIdForOrderType(orderType));
+
 
     }
 
@@ -203,22 +207,47 @@
     }
 
     /**
+     * Tab that matches an orderType value, or 0 when the value is none of "0", "1" or "2".
+     */
+    private int tabIdForOrderType(String type) {
+        if ("0".equals(type)) {
+            return R.id.tv_type_click_one;
+        } else if ("1".equals(type)) {
+            return R.id.tv_type_click_two;
+        } else if ("2".equals(type)) {
+            return R.id.tv_type_click_three;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the tab with the given id the pressed look and the other two the unpressed look. Any
+     * other id leaves all three tabs as they are.
+     */
+    private void highlightTab(int id) {
+        if (id != R.id.tv_type_click_one && id != R.id.tv_type_click_two && id != R.id.tv_type_click_three) {
+            return;
+        }
+        setTabPressed(tvTypeClickOne, id == R.id.tv_type_click_one);
+        setTabPressed(tvTypeClickTwo, id == R.id.tv_type_click_two);
+        setTabPressed(tvTypeClickThree, id == R.id.tv_type_click_three);
+    }
+
+    private void setTabPressed(TextView tab, boolean pressed) {
+        tab.setBackgroundResource(pressed ? R.drawable.repord_order_number_press : R.drawable.repord_order_number_no_press);
+        tab.setTextColor(getResources().getColor(pressed ? R.color.colorPrimary : R.color.black));
+    }
+
+    /**
      * Highlights the chosen tab, resets the other two to their unpressed look, stores the matching
      * orderType and reloads. Example: tab two sets orderType to "1".
      */
     private void clickViewBg(int id) {
 
+        highlightTab(id);
+
         switch (id) {
             case R.id.tv_type_click_one:
-                tvTypeClickOne.setBackgroundResource(R.drawable.repord_order_number_press);
-                tvTypeClickOne.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                tvTypeClickTwo.setBackgroundResource(R.drawable.repord_order_number_no_press);
-                tvTypeClickTwo.setTextColor(getResources().getColor(R.color.black));
-
-                tvTypeClickThree.setBackgroundResource(R.drawable.repord_order_number_no_press);
-                tvTypeClickThree.setTextColor(getResources().getColor(R.color.black));
-
                 orderType = "0";
                 // Only this key changes; subCompany and month keep the values read from the
                 // Intent.
@@ -227,29 +256,11 @@
 
                 break;
             case R.id.tv_type_click_two:
-                tvTypeClickOne.setBackgroundResource(R.drawable.repord_order_number_no_press);
-                tvTypeClickOne.setTextColor(getResources().getColor(R.color.black));
-
-                tvTypeClickTwo.setBackgroundResource(R.drawable.repord_order_number_press);
-                tvTypeClickTwo.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                tvTypeClickThree.setBackgroundResource(R.drawable.repord_order_number_no_press);
-                tvTypeClickThree.setTextColor(getResources().getColor(R.color.black));
-
                 orderType = "1";
                 map.put("orderType", orderType);
                 GeGongDandtData(this, map);
                 break;
             case R.id.tv_type_click_three:
-                tvTypeClickOne.setBackgroundResource(R.drawable.repord_order_number_no_press);
-                tvTypeClickOne.setTextColor(getResources().getColor(R.color.black));
-
-                tvTypeClickTwo.setBackgroundResource(R.drawable.repord_order_number_no_press);
-                tvTypeClickTwo.setTextColor(getResources().getColor(R.color.black));
-
-                tvTypeClickThree.setBackgroundResource(R.drawable.repord_order_number_press);
-                tvTypeClickThree.setTextColor(getResources().getColor(R.color.colorPrimary));
-
                 orderType = "2";
                 map.put("orderType", orderType);
                 GeGongDandtData(this, map);
